Stream titles from stations that send neither UTF-8 nor Latin-1 come out as gibberish. A Cyrillic title in windows-1251 or a Japanese one in Shift_JIS is always shown as a run of accented Western letters, and the app cannot influence this even when it knows the station's encoding. Let whoever creates the ICY metadata decoder optionally say which charset the station uses, so that such titles and URLs become readable. UTF-8 must still be recognised first, text that does not fit the named charset must still produce a result, and decoders created without a charset must behave exactly as today.

The decoder turns a payload into text in decodeToString. It runs the bytes through utf8Decoder, and if that throws a CharacterCodingException it runs them through latin1Decoder. Those are the only two readings available, and the constructor takes no arguments, so nobody outside the class can add a third.

The trouble lies in the second step. ISO-8859-1 maps every byte value to a character, so its decoder has nothing to reject. Any payload that is not valid UTF-8 is therefore accepted as Latin-1, whatever it really is. The null return behind it is practically unreachable, and the result is a confident wrong answer instead of a failure.

Take a title whose value is "Привет" in windows-1251, which is the bytes CF F0 E8 E2 E5 F2. UTF-8 treats CF as the start of a two-byte sequence, and F0 is not a continuation byte, so the attempt throws. Today Latin-1 then yields "Ïðèâåò", and that is the title that comes out. If the caller names windows-1251, the second attempt reads the same bytes as "Привет" and Latin-1 is never consulted.

The payload itself carries no hint of its encoding that this class reads, so the information has to come from outside. I considered guessing from byte statistics, but titles are short, and the single-byte Cyrillic and Western charsets overlap almost completely. A guess would be wrong often enough to damage stations that display correctly now. An explicit charset from someone who knows the station is predictable and leaves everyone else alone.

I pass it through a second constructor that takes a Charset, not through a setter. The existing decoders are final fields built at construction, and a third one fits that pattern without raising the question of what happens when the charset changes between two payloads. Taking a Charset instead of a name also keeps unknown-name errors with the caller, where the name comes from.

The order of attempts matters. It is tempting to try the named charset first, since the caller asked for it, but windows-1251 accepts nearly every byte sequence, so UTF-8 would hardly ever get its turn and a station that has moved to UTF-8 would turn into garbage. UTF-8 is strict and rarely matches legacy text by accident, so it stays in front. The named charset goes second and Latin-1 stays last.

That order has a cost I want stated in the Javadoc. A charset such as ISO-2022-JP encodes everything in seven-bit bytes, which are always valid UTF-8, so the first attempt succeeds and the named charset is never reached. Supporting it would need a different rule for who goes first, and that rule would hurt the common cases. I prefer to document the limit.

Keeping Latin-1 behind the named charset covers stations whose payloads are not all in the expected encoding. Suppose the caller names Shift_JIS and the payload holds "Café" in Latin-1, so the byte E9 is followed by the closing quote, 27. UTF-8 rejects it because 27 is no continuation byte, and Shift_JIS rejects it because 27 is no valid trail byte. Latin-1 then gives "Café", which is what the present code gives too. A decoder obtained from newDecoder reports malformed and unmappable input by default, so the failed attempt surfaces as the exception the fallback relies on.

The constructor without arguments stays, since existing callers probably use it, and it delegates with null. A null charset means there is no station decoder, and decodeToString then goes straight from UTF-8 to Latin-1 as it does now. The TraceWeaver pair with 158927 moves along with the real construction work into the constructor that takes the charset, so building a decoder either way is still traced once and I need no new number.

Writing a third attempt in the present style would mean a third nested try with its own catch and finally. Each copy would have to reset its decoder and rewind the buffer correctly. A failed decode can leave the position partway through the data, so a forgotten rewind would hand the next charset a truncated payload. I therefore move the single attempt into a small private helper that returns the text, or null when the bytes do not fit, and always resets and rewinds. decodeToString becomes a short sequence of attempts inside its existing trace block.

Using null as the failure signal is safe here because a successful decode always returns a string, even for an empty buffer, where the UTF-8 attempt gives an empty string. That is not null, so no further attempt runs, just as the early return works now. The final result for a decoder without a station charset is the same in every case: UTF-8 text if it fits, otherwise Latin-1, otherwise null.

The scan for key and value pairs works on the decoded text, according to the class's opening comment, so it benefits without any work of its own. Both title and URL come from the same decoded string, which means one charset applies to the whole payload. The raw bytes are copied separately after the rewind, so they do not depend on which charset wins. That opening comment speaks of two decoders and two charsets, so it has to be brought up to date, and the class Javadoc should mention the option.

Tests should pin the order as much as the new reading. With windows-1251 named, the Cyrillic bytes above must give "Привет", and a UTF-8 encoded "Привет" must give the same title. With Shift_JIS named, the Latin-1 "Café" must still come through. Without a charset, and with an explicit null, the Cyrillic bytes must keep giving "Ïðèâåò". I would also decode two payloads in a row with one instance, the first forcing a fallback, to show that the reset leaves the decoders reusable, and check that the raw bytes come back whole after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns one ICY in-band metadata payload into a Metadata object holding an IcyInfo with the raw
  * bytes plus an optional stream title and URL. decodeInternal first converts the bytes to text
- * through decodeToString, which tries UTF-8 and then ISO-8859-1 and rewinds the buffer afterwards.
- * It then copies the same bytes out and scans the text for key='value'; pairs. The two
- * CharsetDecoder fields are reused across calls and reset after each attempt.
+ * through decodeToString, which tries UTF-8, then the station charset if the caller named one, then
+ * ISO-8859-1, and rewinds the buffer afterwards. It then copies the same bytes out and scans the
+ * text for key='value'; pairs. The CharsetDecoder fields are reused across calls and reset after
+ * each attempt.
  */
 package app.icy;
 
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,8 @@
 import app.metadata.MetadataInputBuffer;
 
 /**
- * Decodes ICY in-band metadata.
+ * Decodes ICY in-band metadata. The payload does not say how its text is encoded, so a caller that
+ * knows the charset of a station can pass it to {@link #IcyMetadataDecoder(Charset)}.
  */
 public final class IcyMetadataDecoder extends BaseMetadataDecoder {
 
@@ -42,11 +45,30 @@
   }
 
   private final CharsetDecoder utf8Decoder;
+  // Null if the caller named no station charset.
+  private final CharsetDecoder stationDecoder;
   private final CharsetDecoder latin1Decoder;
 
+  /**
+   * Creates a decoder that reads text as UTF-8, or as ISO-8859-1 if it is not valid UTF-8.
+   */
   public IcyMetadataDecoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a decoder for a station that may send text in a charset of its own.
+   *
+   * <p>UTF-8 is still tried first, because many single-byte charsets accept almost any input and
+   * would hide it. A charset whose encoded text is always valid UTF-8 too, such as ISO-2022-JP,
+   * therefore has no effect. Text that does not fit the given charset is read as ISO-8859-1.
+   *
+   * @param stationCharset The charset to try when the text is not valid UTF-8, or null for none.
+   */
+  public IcyMetadataDecoder(Charset stationCharset) {
     TraceWeaver.i(158927);
     utf8Decoder = Charsets.UTF_8.newDecoder();
+    stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
     latin1Decoder = Charsets.ISO_8859_1.newDecoder();
     TraceWeaver.o(158927);
   }
@@ -95,30 +117,35 @@
     return metadataObj;
   }
 
-  // Tries UTF-8 first, then ISO-8859-1; returns null if neither can decode the data.
-  // The decoders are reset and the buffer rewound after every attempt.
+  // Tries UTF-8 first, then the station charset if there is one, then ISO-8859-1; returns null if
+  // none of them can decode the data. ISO-8859-1 accepts every byte, so it has to come last.
   private String decodeToString(ByteBuffer data) {
     TraceWeaver.i(158930);
     try {
-      try {
-        return utf8Decoder.decode(data).toString();
-      } catch (CharacterCodingException e) {
-        // Fall back to ISO-8859-1.
-      } finally {
-        utf8Decoder.reset();
-        ((Buffer) data).rewind();
+      String text = tryDecode(utf8Decoder, data);
+      if (text == null && stationDecoder != null) {
+        text = tryDecode(stationDecoder, data);
       }
-      try {
-        return latin1Decoder.decode(data).toString();
-      } catch (CharacterCodingException e) {
-        return null;
-      } finally {
-        latin1Decoder.reset();
-        ((Buffer) data).rewind();
+      if (text == null) {
+        text = tryDecode(latin1Decoder, data);
       }
+      return text;
     } finally {
       TraceWeaver.o(158930);
     }
   }
 
+  // Makes one attempt and returns null if the data does not fit the decoder's charset.
+  // The decoder is reset and the buffer rewound either way, so another attempt can follow.
+  private static String tryDecode(CharsetDecoder decoder, ByteBuffer data) {
+    try {
+      return decoder.decode(data).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } finally {
+      decoder.reset();
+      ((Buffer) data).rewind();
+    }
+  }
+
 }
